On the medal screen, refreshing while a further page of badges is still loading does nothing. The refresh is ignored, the page being loaded is appended as usual, and page 1 is never asked for again, so the user keeps looking at the old list even though they asked for a fresh one. A refresh requested during a load-more should take effect once that load-more has finished, whether it succeeded or failed. There should still be only one page request running at a time, and overlapping calls of any other kind should still be ignored as they are today.

loadData begins with a check on isRequesting and returns at once when a page request is already running. That guard makes sense for repeated load-more calls, because two of them would move the shared page number twice. But it treats every call the same way, and the comment on the flag says so openly: a refresh issued during a load-more is dropped. Nothing remembers that the refresh was wanted, so when the load-more ends the screen simply stays with what it has.

A concrete case shows the loss. The list is at page 3 and a load-more is sent, which moves currentPage to 4. Before the answer arrives, loadData(true, account) is called. Under the present lines it returns straight away. The load-more then succeeds, its list goes to addData, currentPage stays at 4, and no request for page 1 ever goes out. Under the new lines that second call stores the account, the page 4 list is still appended, and then loadData(true, account) runs again with the flag clear, so page 1 is requested and its result reaches setNewData.

I considered cancelling the load-more so that the refresh could start immediately. That needs a handle on the running subscription, and the call here only passes a ModelSubscriber to subscribe without keeping anything to dispose. It would also leave the activity waiting for an addData or loadFailed that never comes, and it probably relies on one of those to leave its loading state. Simply letting the refresh through the guard is worse: two answers could arrive in either order, and a late page 4 could be appended to a freshly replaced list. Deferring the refresh keeps the single-request rule intact and every outcome still reaches the activity.

Only a load-more should make a refresh wait. If a refresh is already running, a second one would usually fetch the same first page again, so I keep ignoring it. isRequesting alone cannot tell the two apart, so I record the kind of request next to the place where the flag is set. That marker has meaning only while isRequesting is true, which is why it does not need clearing in the callbacks; each new request overwrites it. A load-more that arrives during any request is ignored exactly as before.

The order inside the callbacks matters. In the failure path the page number is first put back to prevPage, then loadFailed is called, and only then does the waiting refresh start. With the same example, a failed page 4 request returns currentPage to 3 before the refresh begins, so if the refresh fails as well, the page is restored to 3 and not to a page that was never loaded. Handing the result to the view first also matters because the activity probably resets its loading indicators there, and doing that after the refresh had begun could hide the refresh's own indicator.

The stored account is cleared before loadData is called again, so one waiting refresh leads to one request and cannot repeat itself. Several refreshes made during the same load-more collapse into one, using the account passed last. If addData or loadFailed itself triggers another load-more synchronously, the deferred call meets the guard again and is stored once more, so it is postponed and not lost.

Nothing changes for callers in terms of signatures: loadData keeps its parameters, and isRequesting stays public with the same meaning. MedalActivity creates the presenter with MedalPresenter(this), and that still holds. What a caller does notice is an additional page 1 request and a setNewData or loadFailed after the load-more's own callback. The comment on isRequesting describes the dropped refresh, so it has to be rewritten too.

A test should hold back the page 4 answer, call a refresh, and check that no second request is sent until the answer is delivered, after which exactly one request for page 1 follows. The same check belongs on the failure path, including that a failing refresh ends at page 3. Two more cases are worth pinning down: a refresh during a refresh sends nothing extra, and a load-more during a load-more is still ignored.

@@ -40,10 +40,19 @@
     var v: MedalActivity? = v
     val pageableData: PageableData = PageableData()
     /**
-     * True from the time a page request is sent until its callback runs. loadData returns early
-     * while it is set, so a refresh issued during a load-more is dropped.
+     * True from the time a page request is sent until its callback runs. loadData sends nothing
+     * while it is set; a refresh issued during a load-more is kept in pendingRefreshAccount and
+     * sent afterwards, any other overlapping call is dropped.
      */
     var isRequesting: Boolean = false
+    /**
+     * Whether the latest page request is a load-more. Only meaningful while isRequesting is true.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * Account of the refresh waiting for the running load-more to finish, or null if none waits.
+     */
+    private var pendingRefreshAccount: String? = null
     val model: MedalModel = MedalModel()
 
     /**
@@ -53,6 +62,11 @@
      */
     fun loadData(refresh: Boolean, account: String) {
         if (isRequesting) {
+            // A running refresh already fetches page 1, so only a load-more makes a refresh wait.
+            // Several waiting refreshes collapse into one, for the account passed last.
+            if (refresh && isLoadingMore) {
+                pendingRefreshAccount = account
+            }
             return
         }
         // Example: at page 3, a load-more asks for page 4 and a refresh asks for page 1. A failure
@@ -66,6 +80,7 @@
             pageableData.currentPage = pageableData.currentPage + 1
         }
         isRequesting = true
+        isLoadingMore = !refresh
         model.getBadges(account, pageableData.currentPage)
                 .compose(RxLifecycleUtils.bindUntilEvent(v as Lifecycleable, ActivityEvent.DESTROY))
                 .subscribe(object : ModelSubscriber<MedalResult>() {
@@ -78,6 +93,7 @@
                         } else {
                             v?.addData(data.list)
                         }
+                        startPendingRefresh()
                     }
 
                     override fun onFailure(errorCode: String?) {
@@ -85,8 +101,20 @@
                         // The page was moved before sending; step back so a retry asks for it again.
                         pageableData.currentPage = prevPage
                         v?.loadFailed(errorCode ?: "")
+                        startPendingRefresh()
                     }
                 })
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one. Called after the view
+     * has received the load-more's outcome, so that the refresh starts from a settled page number.
+     */
+    private fun startPendingRefresh() {
+        val account = pendingRefreshAccount ?: return
+        // Cleared first: loadData stores it again if the view has just started another load-more.
+        pendingRefreshAccount = null
+        loadData(true, account)
     }
 
     /**
